The answer/original-text popup always opens on the original-text tab. A screen that has just graded an answer and wants to show the explanation straight away cannot: the user has to tap the answer tab every time before the explanation and its tappable words appear. We want callers to be able to choose that the popup opens directly on the answer tab, looking and behaving exactly as if that tab had been tapped. Existing calls that pass only the activity, answer and original text must keep opening on the original-text tab, as they do today.

Today showAnswerPopup builds a full-size PopupWindow, inflates the style-15 layout, and then hard-codes its starting state. It hides the answer TextView, shows the WebView, and loads either the original text or the placeholder "该题暂无原文" through loadHtmlContent. It never touches the tab drawables or colours at that point, so the initial look of the two tabs comes from the layout itself. The only route to the answer is the click listener on tvAnswerTab.

That listener does a fair amount of work inline. It swaps visibility so the TextView shows and the WebView hides. It sets the answer tab to white text on pop20_tab3 and the original tab to blue text on pop20_tab2. When the answer is non-empty it sets the text as SPANNABLE and runs makeWordsClickable, which casts the text to Spannable and fails if the buffer type is wrong. Otherwise it shows "该题暂无答案". The original-tab listener mirrors this with its own drawables and colours. Because all of that lives inside anonymous classes, there is no way to reach the answer state when the popup opens, short of repeating the whole block.

So the fix is to pull each tab's switching logic into its own private method. One selects the original tab and one selects the answer tab. Both click listeners then call those methods. A new four-argument showAnswerPopup takes a boolean saying whether to open on the answer tab. When it is true, the initial state is produced by calling the answer-tab method. The popup then opens with exactly the drawables, colours and clickable words a tap would give, with no second copy of the logic to drift out of step.

The existing three-argument signature stays. It becomes a thin delegate that passes false, so every current caller keeps opening on the original-text tab. I prefer an overload to a field or setter on the activity. The choice belongs to one popup, not to the screen. A field would leak from one popup into the next, the same way newWords and collectCheckBox already carry state from the latest word popup. That is awkward enough there that I don't want to repeat it.

I considered routing the default path through the original-tab method too, but that would quietly change behaviour in two ways. First, the initial original view uses a null check, while the original-tab listener uses TextUtils.isEmpty. For an originalText of "" the popup currently opens with an empty WebView body, and only a later tap on the tab shows the placeholder. Second, the initial state never sets tab drawables, while the listener does. Routing the default through the helper would make the default open show the placeholder for "" and override the layout's tab styling. Neither is asked for, so the default branch keeps its existing lines and only gets wrapped in the else of the new flag check.

The answer-tab path has no such concern. Opening on it is new, and the point is that it should match a tap exactly. Calling the shared helper is therefore the right thing there, including the explicit drawable and colour changes. Without them the layout's default styling would probably still mark the original tab as active while the answer text is on screen.

The helpers need the views as parameters: tvContent, wbContent, tvOriginalTab and tvAnswerTab, plus the relevant text. The answer helper also needs mAct, because makeWordsClickable takes the BaseActivity whose handler b and tag a the word lookup uses. In the listener that call is made on the enclosing instance with mAct passed through. In the helper it is made on this with mAct passed through, which is the same receiver and argument.

A few details come along with the extraction. In the four-argument method, originalText is used inside the original-tab listener, so I declare it final alongside answer. That keeps the style consistent, even though effectively-final would suffice. The comment saying the popup "Opens on the original-text tab in the WebView" is only true of the default branch now, so I reword it there. I also note that the default path leaves the tab styling to the layout. The comment about the tabs swapping drawables, which said "the answer tab's listener mirrors this in reverse", now lives in the original-tab helper. I change it to point at the answer-tab helper. The SPANNABLE comment moves with its code into the answer helper, with "each tap" reworded to "each selection".

Edge cases for the new path follow the listener's own logic. If the answer is null or empty, the TextView shows "该题暂无答案" as plain text, and makeWordsClickable is not called, so the Spannable cast cannot fail. If the answer is non-empty, it is prefixed with "" just as now, set SPANNABLE, and split into word spans. The movement method is set as before. Opening on the answer tab does not load the WebView at all. That is fine, because a later tap on the original tab loads it through the helper, exactly as the listener did.

Here is an example. Take showAnswerPopup(act, "Hello world", "<p>Text</p>"). Today, and through the three-argument call afterwards, the popup opens with the WebView showing the styled "<p>Text</p>" and tvContent gone, with the layout's tab styling. With the four-argument call and true, it opens with tvContent visible holding "Hello world" as two clickable spans, "Hello" and "world". The WebView is gone, the answer tab is white on pop20_tab3, and the original tab is blue on pop20_tab2. Tapping "world" runs the usual phonetic lookup.

A second example: showAnswerPopup(act, null, null, true) opens on the answer tab showing "该题暂无答案". Tapping the original tab then shows the "该题暂无原文" placeholder, the same as pressing it today.

The behaviour of the two tab buttons after the popup is open does not change. Each listener now calls the helper with the same views and text it used to touch directly. The helper bodies are the old listener bodies, statement for statement. The hide button, the popup construction, the background, the outside-touch setting and the anchor are untouched.

A test should check three things. The three-argument call still opens with wbContent visible and tvContent gone. The four-argument call with false matches that. With true, tvContent is visible, wbContent is gone and the text holds one ClickableSpan per space-separated word. It should also check that a null answer with true shows the placeholder without throwing. After opening on the answer tab, tapping the original tab should load the original text.

Nothing outside the popup is involved. No network call, header or stored value changes, and the subclasses that extend this base activity keep compiling. The existing method signature and its meaning are preserved, and the new overload is only additive.

@@ -631,6 +631,19 @@
      * 答案与原文弹窗
      */
     public void showAnswerPopup(final BaseActivity mAct, final String answer, String originalText) {
+        // Keeps opening on the original-text tab, as this signature always has.
+        showAnswerPopup(mAct, answer, originalText, false);
+    }
+
+    /**
+     * 答案与原文弹窗，可指定初始标签页
+     *
+     * @param mAct            activity
+     * @param answer          解析内容
+     * @param originalText    原文内容
+     * @param openOnAnswerTab true 时弹窗直接显示解析标签页
+     */
+    public void showAnswerPopup(final BaseActivity mAct, final String answer, final String originalText, boolean openOnAnswerTab) {
 
         // Built like the word popup, a full-size window anchored under an inflated view, but
         // outside touches do not dismiss it, so only the hide control closes it.
@@ -653,72 +666,90 @@
         final TextView tvOriginalTab = (TextView) taskPop.findViewById(R.id.tv_originalTextTab);
         final TextView tvAnswerTab = (TextView) taskPop.findViewById(R.id.tv_answerTab);
 
+        if (openOnAnswerTab) {
+            // Starts on the answer tab with the same drawables, colours and clickable words that
+            // a tap on that tab gives.
+            selectAnswerTab(mAct, tvContent, wbContent, tvOriginalTab, tvAnswerTab, answer);
+        } else {
+            tvContent.setVisibility(View.GONE);
+            wbContent.setVisibility(View.VISIBLE);
+            // Opens on the original-text tab in the WebView, leaving the tab styling to the
+            // layout; a null text shows the placeholder instead.
+            if (null != originalText) {
+                loadHtmlContent(wbContent, originalText);
+            } else {
+                loadHtmlContent(wbContent, "该题暂无原文");
+            }
+        }
+
+        //原文按钮事件
+        tvOriginalTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectOriginalTab(tvContent, wbContent, tvOriginalTab, tvAnswerTab, originalText);
+            }
+        });
+        //解析按钮事件
+        tvAnswerTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAnswerTab(mAct, tvContent, wbContent, tvOriginalTab, tvAnswerTab, answer);
+            }
+        });
+
+        //关闭当前popupwindow
+        hide.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+    }
+
+
+    /**
+     * 切换到原文标签页
+     */
+    private void selectOriginalTab(TextView tvContent, WebView wbContent, TextView tvOriginalTab, TextView tvAnswerTab, String originalText) {
         tvContent.setVisibility(View.GONE);
         wbContent.setVisibility(View.VISIBLE);
-        // Opens on the original-text tab in the WebView; a null text shows the placeholder
-        // instead.
-        if (null != originalText) {
+
+        // The two tabs swap drawables and text colors to mark which one is active;
+        // selectAnswerTab mirrors this in reverse.
+        tvAnswerTab.setTextColor(Color.parseColor("#0080ff"));
+        tvAnswerTab.setBackgroundResource(R.drawable.pop20_tab);
+        tvOriginalTab.setBackgroundResource(R.drawable.pop20_tab1);
+        tvOriginalTab.setTextColor(Color.parseColor("#ffffff"));
+
+        if (!TextUtils.isEmpty(originalText)) {
             loadHtmlContent(wbContent, originalText);
         } else {
             loadHtmlContent(wbContent, "该题暂无原文");
         }
-
-        //原文按钮事件
-        tvOriginalTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                tvContent.setVisibility(View.GONE);
-                wbContent.setVisibility(View.VISIBLE);
-
-                // The two tabs swap drawables and text colors to mark which one is active; the
-                // answer tab's listener mirrors this in reverse.
-                tvAnswerTab.setTextColor(Color.parseColor("#0080ff"));
-                tvAnswerTab.setBackgroundResource(R.drawable.pop20_tab);
-                tvOriginalTab.setBackgroundResource(R.drawable.pop20_tab1);
-                tvOriginalTab.setTextColor(Color.parseColor("#ffffff"));
-
-                if (!TextUtils.isEmpty(originalText)) {
-                    loadHtmlContent(wbContent, originalText);
-                } else {
-                    loadHtmlContent(wbContent, "该题暂无原文");
-                }
-            }
-        });
-        //解析按钮事件
-        tvAnswerTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                tvContent.setVisibility(View.VISIBLE);
-                wbContent.setVisibility(View.GONE);
-
-                tvAnswerTab.setTextColor(Color.parseColor("#ffffff"));
-                tvAnswerTab.setBackgroundResource(R.drawable.pop20_tab3);
-                tvOriginalTab.setBackgroundResource(R.drawable.pop20_tab2);
-                tvOriginalTab.setTextColor(Color.parseColor("#0080ff"));
-
-                if (!TextUtils.isEmpty(answer)) {
-                    // Set as SPANNABLE because makeWordsClickable casts the text to Spannable;
-                    // each tap rebuilds the text and its word spans.
-                    tvContent.setText("" + answer, TextView.BufferType.SPANNABLE);
-                    makeWordsClickable(tvContent, mAct);
-                    tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-                } else {
-                    tvContent.setText("该题暂无答案");
-                }
-            }
-        });
-
-        //关闭当前popupwindow
-        hide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-    }
-
+    }
+
+    /**
+     * 切换到解析标签页
+     */
+    private void selectAnswerTab(BaseActivity mAct, TextView tvContent, WebView wbContent, TextView tvOriginalTab, TextView tvAnswerTab, String answer) {
+        tvContent.setVisibility(View.VISIBLE);
+        wbContent.setVisibility(View.GONE);
+
+        tvAnswerTab.setTextColor(Color.parseColor("#ffffff"));
+        tvAnswerTab.setBackgroundResource(R.drawable.pop20_tab3);
+        tvOriginalTab.setBackgroundResource(R.drawable.pop20_tab2);
+        tvOriginalTab.setTextColor(Color.parseColor("#0080ff"));
+
+        if (!TextUtils.isEmpty(answer)) {
+            // Set as SPANNABLE because makeWordsClickable casts the text to Spannable;
+            // each selection rebuilds the text and its word spans.
+            tvContent.setText("" + answer, TextView.BufferType.SPANNABLE);
+            makeWordsClickable(tvContent, mAct);
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            tvContent.setText("该题暂无答案");
+        }
+    }
 
     private void loadHtmlContent(WebView wbContent, String input) {
         // The input is placed as raw HTML between this header and the closing tags, so markup in
